The memory board size values only describe their size as display text such as "32MB" or "1GB", which is the same text that toString shows. Code that wants to add up memory, compare boards or check a minimum size has to parse those strings, and it has to deal with mixed MB/GB units and the "string not available" placeholder. I want each size to report its capacity as a plain number of megabytes, with a clear value when the size is unknown. I also want a capacity turned back into the matching size. Codes, names, display texts and existing lookups stay as they are.

Each constant in this class carries four things: a numeric code from 0 to 12, an identifier, and two display strings. The only places the actual board size appears are the identifier and the first display string, for example "32MB" for code 0, "1GB" for code 5 and "64GB" for code 11. SYMAPI_MEMBRD_SIZE_UNKNOWN has the sentinel "string not available" there. So a caller who gets an instance back from getEnum(long) can print it but cannot calculate with it. To know that code 5 means 1024 megabytes, a caller has to take getFormatString(), strip the unit, multiply GB values by 1024, and first check for the sentinel. That logic belongs in the class that already defines the sizes.

I plan to give every instance a capacity in megabytes, stored in a new private final field next to the other four. The constants will state it explicitly: 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768 and 65536 for the twelve sized boards, and -1 for SYMAPI_MEMBRD_SIZE_UNKNOWN. A public getMegabytes() exposes it. I also plan a reverse lookup, getEnumByMegabytes(long), so a configured or measured capacity can be mapped back to the size constant.

The code itself suggests a shortcut. The codes rise with size, so the capacity looks like 32 shifted left by the code. I do not want to rely on that. It would give 131072 for code 12, which is the unknown size. It would also silently tie the meaning of every code to that doubling pattern, so a future constant that breaks the pattern would get a wrong number with no warning. Parsing _pretty_name1 at runtime is the other tempting route, but it means handling two units and the sentinel, and it makes a display string carry data. Writing the number beside each constant keeps the table in one place and easy to read. It is worth the extra argument on each line.

Because the capacity goes through the constructor, the private constructor gains a fifth parameter. It is private, so no other class can be calling it. The public no-argument constructor gets the capacity -1. That instance is named "mask = 0" and already has no display text, and the doc comment on it already warns that it is a separate object from SYMAPI_MEMBRD_SIZE_32MB even though it shares code 0. Giving it 32 would blur that distinction further. The default branch of getEnum(long) builds a fresh instance for unlisted codes, and it passes -1 as well, since a code like 13 has no known size.

The reverse lookup follows the shape of getEnum(String): a chain of exact comparisons that returns the shared constant, and null for anything else. I make it an instance method like the getEnum overloads, because callers already reach this class through an instance, as in new SYMAPI_MEMBRD_SIZE_T().getEnum(membrd_size). It deliberately does not map -1 to SYMAPI_MEMBRD_SIZE_UNKNOWN. A caller passing -1 or a value like 3000 should learn that no board has that capacity rather than get the unknown constant back. Returning null keeps "no match" distinct from "known to be unknown".

Two examples make the behaviour concrete. Today, getEnum(5) returns SYMAPI_MEMBRD_SIZE_1GB, and the only size information on it is getFormatString() returning "1GB" and getName() returning "SYMAPI_MEMBRD_SIZE_1GB". Afterwards the same call returns the same constant, and getMegabytes() on it returns 1024. Today, getEnum(13) returns a new instance named "mask = 13" whose display strings are both the sentinel. Afterwards it is still a new instance with that name and those strings, and getMegabytes() returns -1. For the reverse direction, getEnumByMegabytes(2048) returns SYMAPI_MEMBRD_SIZE_2GB, while getEnumByMegabytes(3000) and getEnumByMegabytes(-1) both return null.

Nothing that callers rely on moves. The configuration struct builds an instance with the no-argument constructor, calls getEnum(long) on its stored code, and stores getLong() on the way back. All three keep their signatures and results. getEnum(String) and the switch cases are untouched apart from the default branch, which still uses the same code and the same "mask = " name. toString, getNameString and printAll do not look at the new field, so displayed text is the same under every enum_format setting. The stored value in the configuration struct is still the code from getLong(), so nothing persisted changes.

Several comments become inaccurate and need mending. The class header lists what an instance holds and names the lookups, so it should mention the capacity and the new lookup. The doc comment above the constants says a new constant must be added to both getEnum lookups and to printAll. It now also has to go into the megabyte lookup and needs its capacity. The note on SYMAPI_MEMBRD_SIZE_UNKNOWN should say that its capacity is -1.

One edge worth stating is that the field is a long, like _long. 65536 fits easily in an int, but a long keeps the arithmetic with the code and with summed capacities in one type and leaves room for larger boards. I keep the literal values without suffixes, since they are small enough to be int literals that widen to the long parameter.

I considered returning SYMAPI_MEMBRD_SIZE_UNKNOWN from the reverse lookup for unmatched inputs, or throwing. Throwing is foreign to this class, which signals misses with null or with a placeholder instance. Returning UNKNOWN would hide typos in configured sizes. Null matches getEnum(String) and is easy to test for.

A test should check the following. getMegabytes() for each of the twelve sized constants equals the number in its display text converted to megabytes. SYMAPI_MEMBRD_SIZE_UNKNOWN, the no-argument instance and getEnum(13) all report -1. getEnumByMegabytes returns the identical shared constant (same reference) for each of the twelve capacities. It returns null for 0, -1, 3000 and 131072. Round-tripping every code from 0 to 11 through getMegabytes() and back gives the original constant. A check that toString output and getLong() are unchanged for a few constants guards against accidental side effects.

@@ -1,8 +1,10 @@
 /*
  * Maps the memory board size codes 0 to 12 to shared constant instances. Each instance holds a
- * numeric code, an identifier and two display strings, and the literal "string not available"
- * means a display string is absent. The getEnum methods turn an identifier or a code back into an
- * instance, and toString picks the text to show through getNameString according to the global
+ * numeric code, an identifier, two display strings and the board capacity in megabytes (-1 when
+ * the size is not known), and the literal "string not available" means a display string is
+ * absent. The getEnum methods turn an identifier or a code back into an instance, and
+ * getEnumByMegabytes does the same for a capacity. toString picks the text to show through
+ * getNameString according to the global
  * CONSTANTS.enum_format. Because getEnum is an instance method, callers need an instance first,
  * such as one from the public no-argument constructor.
  */
@@ -31,33 +33,39 @@
 	 * back to _pretty_name1.
 	 */
 	private final String    _pretty_name2;  
+	/**
+	 * Board capacity in megabytes, or -1 when the size is not known.
+	 */
+	private final long      _megabytes;
 
 	/**
 	 * Codes rise with size and the unknown size comes last. A new constant must also be added to
-	 * both getEnum lookups and to printAll.
-	 */
-	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_32MB       = new SYMAPI_MEMBRD_SIZE_T(0,  "SYMAPI_MEMBRD_SIZE_32MB",          "32MB", "string not available");
-	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_64MB       = new SYMAPI_MEMBRD_SIZE_T(1,  "SYMAPI_MEMBRD_SIZE_64MB",          "64MB", "string not available");
-	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_128MB      = new SYMAPI_MEMBRD_SIZE_T(2,  "SYMAPI_MEMBRD_SIZE_128MB",         "128MB", "string not available");
-	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_256MB      = new SYMAPI_MEMBRD_SIZE_T(3,  "SYMAPI_MEMBRD_SIZE_256MB",         "256MB", "string not available");
-	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_512MB      = new SYMAPI_MEMBRD_SIZE_T(4,  "SYMAPI_MEMBRD_SIZE_512MB",         "512MB", "string not available");
-	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_1GB        = new SYMAPI_MEMBRD_SIZE_T(5,  "SYMAPI_MEMBRD_SIZE_1GB",           "1GB", "string not available");
-	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_2GB        = new SYMAPI_MEMBRD_SIZE_T(6,  "SYMAPI_MEMBRD_SIZE_2GB",           "2GB", "string not available");
-	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_4GB        = new SYMAPI_MEMBRD_SIZE_T(7,  "SYMAPI_MEMBRD_SIZE_4GB",           "4GB", "string not available");
-	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_8GB        = new SYMAPI_MEMBRD_SIZE_T(8,  "SYMAPI_MEMBRD_SIZE_8GB",           "8GB", "string not available");
-	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_16GB       = new SYMAPI_MEMBRD_SIZE_T(9,  "SYMAPI_MEMBRD_SIZE_16GB",          "16GB", "string not available");
-	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_32GB       = new SYMAPI_MEMBRD_SIZE_T(10, "SYMAPI_MEMBRD_SIZE_32GB",          "32GB", "string not available");
-	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_64GB       = new SYMAPI_MEMBRD_SIZE_T(11, "SYMAPI_MEMBRD_SIZE_64GB",          "64GB", "string not available");
-	/**
-	 * UNKNOWN has no display text, so every format shows its identifier.
-	 */
-	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_UNKNOWN    = new SYMAPI_MEMBRD_SIZE_T(12, "SYMAPI_MEMBRD_SIZE_UNKNOWN",       "string not available", "string not available");
-
-	private SYMAPI_MEMBRD_SIZE_T(long data, String name, String pretty_name1,  String pretty_name2) {
+	 * both getEnum lookups, to getEnumByMegabytes and to printAll, and needs its capacity in
+	 * megabytes.
+	 */
+	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_32MB       = new SYMAPI_MEMBRD_SIZE_T(0,  "SYMAPI_MEMBRD_SIZE_32MB",          "32MB", "string not available", 32);
+	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_64MB       = new SYMAPI_MEMBRD_SIZE_T(1,  "SYMAPI_MEMBRD_SIZE_64MB",          "64MB", "string not available", 64);
+	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_128MB      = new SYMAPI_MEMBRD_SIZE_T(2,  "SYMAPI_MEMBRD_SIZE_128MB",         "128MB", "string not available", 128);
+	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_256MB      = new SYMAPI_MEMBRD_SIZE_T(3,  "SYMAPI_MEMBRD_SIZE_256MB",         "256MB", "string not available", 256);
+	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_512MB      = new SYMAPI_MEMBRD_SIZE_T(4,  "SYMAPI_MEMBRD_SIZE_512MB",         "512MB", "string not available", 512);
+	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_1GB        = new SYMAPI_MEMBRD_SIZE_T(5,  "SYMAPI_MEMBRD_SIZE_1GB",           "1GB", "string not available", 1024);
+	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_2GB        = new SYMAPI_MEMBRD_SIZE_T(6,  "SYMAPI_MEMBRD_SIZE_2GB",           "2GB", "string not available", 2048);
+	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_4GB        = new SYMAPI_MEMBRD_SIZE_T(7,  "SYMAPI_MEMBRD_SIZE_4GB",           "4GB", "string not available", 4096);
+	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_8GB        = new SYMAPI_MEMBRD_SIZE_T(8,  "SYMAPI_MEMBRD_SIZE_8GB",           "8GB", "string not available", 8192);
+	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_16GB       = new SYMAPI_MEMBRD_SIZE_T(9,  "SYMAPI_MEMBRD_SIZE_16GB",          "16GB", "string not available", 16384);
+	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_32GB       = new SYMAPI_MEMBRD_SIZE_T(10, "SYMAPI_MEMBRD_SIZE_32GB",          "32GB", "string not available", 32768);
+	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_64GB       = new SYMAPI_MEMBRD_SIZE_T(11, "SYMAPI_MEMBRD_SIZE_64GB",          "64GB", "string not available", 65536);
+	/**
+	 * UNKNOWN has no display text, so every format shows its identifier. Its capacity is -1.
+	 */
+	public static final SYMAPI_MEMBRD_SIZE_T SYMAPI_MEMBRD_SIZE_UNKNOWN    = new SYMAPI_MEMBRD_SIZE_T(12, "SYMAPI_MEMBRD_SIZE_UNKNOWN",       "string not available", "string not available", -1);
+
+	private SYMAPI_MEMBRD_SIZE_T(long data, String name, String pretty_name1,  String pretty_name2, long megabytes) {
 		_long          = data;
 		_name          = name;
 		_pretty_name1  = pretty_name1;
 		_pretty_name2  = pretty_name2;
+		_megabytes     = megabytes;
 	}
 
 	/**
@@ -69,6 +77,7 @@
 		_name          = "mask = 0";
 		_pretty_name1  = "string not available";
 		_pretty_name2  = "string not available";
+		_megabytes     = -1;
 	}
 
 	public long getLong() {
@@ -85,6 +94,14 @@
 
 	public String getAltFormatString() {
 		return _pretty_name2;
+	}
+
+	/**
+	 * Board capacity in megabytes, or -1 for SYMAPI_MEMBRD_SIZE_UNKNOWN, for instances made by the
+	 * public constructor and for unlisted codes from getEnum(long).
+	 */
+	public long getMegabytes() {
+		return _megabytes;
 	}
 
 
@@ -107,6 +124,28 @@
 		if (value.equals("SYMAPI_MEMBRD_SIZE_32GB")) return SYMAPI_MEMBRD_SIZE_32GB;
 		if (value.equals("SYMAPI_MEMBRD_SIZE_64GB")) return SYMAPI_MEMBRD_SIZE_64GB;
 		if (value.equals("SYMAPI_MEMBRD_SIZE_UNKNOWN")) return SYMAPI_MEMBRD_SIZE_UNKNOWN;
+
+		else return null;
+	}
+
+	/**
+	 * Exact match on a capacity in megabytes, such as 1024 for SYMAPI_MEMBRD_SIZE_1GB. Any other
+	 * value, including -1, returns null, so SYMAPI_MEMBRD_SIZE_UNKNOWN is never returned here.
+	 */
+	public SYMAPI_MEMBRD_SIZE_T getEnumByMegabytes(long megabytes) {
+
+		if (megabytes == 32) return SYMAPI_MEMBRD_SIZE_32MB;
+		if (megabytes == 64) return SYMAPI_MEMBRD_SIZE_64MB;
+		if (megabytes == 128) return SYMAPI_MEMBRD_SIZE_128MB;
+		if (megabytes == 256) return SYMAPI_MEMBRD_SIZE_256MB;
+		if (megabytes == 512) return SYMAPI_MEMBRD_SIZE_512MB;
+		if (megabytes == 1024) return SYMAPI_MEMBRD_SIZE_1GB;
+		if (megabytes == 2048) return SYMAPI_MEMBRD_SIZE_2GB;
+		if (megabytes == 4096) return SYMAPI_MEMBRD_SIZE_4GB;
+		if (megabytes == 8192) return SYMAPI_MEMBRD_SIZE_8GB;
+		if (megabytes == 16384) return SYMAPI_MEMBRD_SIZE_16GB;
+		if (megabytes == 32768) return SYMAPI_MEMBRD_SIZE_32GB;
+		if (megabytes == 65536) return SYMAPI_MEMBRD_SIZE_64GB;
 
 		else return null;
 	}
@@ -135,7 +174,7 @@
 		case 12: return SYMAPI_MEMBRD_SIZE_UNKNOWN;
 
 		// unlisted values get an unnamed instance
-		default: return new SYMAPI_MEMBRD_SIZE_T(value, "mask = " + value, "string not available", "string not available");
+		default: return new SYMAPI_MEMBRD_SIZE_T(value, "mask = " + value, "string not available", "string not available", -1);
 		}
 	}
 
